Saving a finished workout gives no sign that an upload is running, and nothing stops a second tap from sending the same workout again. Recreating the save screen, for example by rotating it, also loses an open error message and then keeps every later one from appearing.

We want one upload at a time, with a visible waiting indicator that survives recreation. Until the upload ends, another save request should do nothing and return false, comments and running time should not be changeable, and no fresh backup should be made. Error messages must survive recreation too.

The save flow has no notion of an upload being under way. startTijdOpslaan logs a line and hands the run to saveActivityOnline with a callback, and nothing records that a request is outstanding. doSave goes straight into its social checks, so every call that passes them reaches the upload. The class does have showProgress and hideProgress, but neither the start of the upload nor its two callbacks uses them.

Take two quick taps on save with the same run loaded. Under the present lines the first tap sends the run under its backup id, and the second tap sends it again under whatever id the run data then holds, which is the same one as long as the first answer has not arrived. Whether the server merges the two is still to be checked, but the client should not depend on that. Both answers also come back, so the success path, beginning with stop() on the run data, is entered twice. Under the new lines the second tap finds saving set to true, doSave returns false, and one request goes out.

I keep the state in one private boolean, set by beginSaving and cleared by finishSaving, with the progress dialog shown and hidden in the same two methods. That way the flag and the indicator cannot drift apart. I considered relying on the dialog alone, since it covers the screen. But showProgress catches BadTokenException and carries on without a dialog, and a tap already queued when the dialog opens may still be delivered. The flag is the actual protection and the dialog is what the user sees.

The check belongs in both doSave and startTijdOpslaan. The second method is public and can be called by itself, so a check only in doSave would leave a way around it. A check only in startTijdOpslaan would let doSave go on to report that an upload had started when none had. The save screen's binding calls doSave and ignores what it returns, so false for a refused request disturbs nothing there, and it remains an honest answer for any other caller.

Both callbacks call finishSaving before anything else. The order matters on failure: the activity answers with showAlertDialog, and the error should not open underneath a progress dialog that is about to close. On success the listener probably finishes the activity, and a dialog still open then would leak its window. Neither callback changes what it does to the run data or which listener method it calls.

The second half of the problem is lifetime. This object is a process-wide singleton, while dialogs belong to the activity that opened them. When the activity is destroyed, its dialog windows go with it and no dismiss listener fires. For the progress dialog that means a rotation in the middle of an upload would leave a bare, apparently idle screen, so simply showing it at the start is not enough.

For the error dialog the effect already exists and is worse. Suppose the message titled "Fout" is open and the user rotates. Today errorDialogShowing is true, the window disappears, onDismiss never runs and the flag stays true. Every later showAlertDialog returns at its first check, including the one that reports a failed upload, until the process ends. With the new lines, init sees a different activity, closes the stale dialog, clears the flag and opens the same title and message on the new activity.

init is the right hook because the save fragment calls it with its current activity and then calls create. I compare the incoming activity with mTargetActivity before overwriting the field, so an init for the same activity leaves its dialogs alone, and the very first init has nothing to move. An observer on the activity's destruction would allow closing the dialogs slightly earlier and avoid a leaked-window log line, but it would add lifecycle wiring for little gain.

Moving the error dialog has a trap. Android posts the dismiss notification as a message, so the old dialog's onDismiss can run after its replacement is already open. If that listener cleared the flag unconditionally, it would mark the new dialog as closed and allow a second one on top. errorDialogClosed therefore compares the dialog it receives with mErrorDialog and ignores any other. The button path uses the same method, so the flag still drops immediately on a tap.

Closing a dialog whose activity is gone can throw, because the view is no longer attached. hideProgress already tolerates that by catching and logging. I move that handling into dismissQuietly and use it for both dialogs, so the field in hideProgress is still cleared afterwards and a rotation during an upload does not crash.

Two other entry points touch data that has already been sent. saveComment writes into the run data, but the upload body is built when the request starts. A comment such as "veel wind" confirmed mid-upload would today be stored in userComments, never reach the server and go away with the run on success. In the new lines saveComment returns before writing and leaves its dialog open, so the text is still there to confirm if the upload fails. showTimePicker likewise does not open during an upload, but still returns true, as it does in every other case.

create needs care too, since the fragment calls it again on the recreated screen. Calling createBackup there while the upload is running would touch the backup that the request was started for, and a new backup may even carry a different id. The first create has already made one and the run data is held still in the meantime, so I skip only that call and still refill the distance and time fields.

The cost is that the progress dialog cannot be cancelled with back, so the user waits for an answer. That relies on the API layer always ending in onSuccess or onFailure, probably through a timeout, which is worth confirming. It should also be checked that the save activity does not already show an indicator of its own. I leave exceptions thrown directly by saveActivityOnline alone: on a click they end the process, and the flag goes with it.

Tests should pin down that two doSave calls before an answer produce one saveActivityOnline call and return true then false, and that a save after onFailure starts a new request. They should also check that init with a second activity during an upload shows progress there, and that the next callback hides it. For errors, an open message should reappear after a new init, and once it is closed a later showAlertDialog should open normally. Finally, saveComment during an upload should leave userComments untouched.

@@ -5,7 +5,9 @@
  * instance comes from getInstance. init must run with the current activity before create, doSave
  * or any dialog, because it sets the backup manager, the dialog host and the result listener. The
  * upload result reaches the activity only through ActivitySaveListener callbacks, and doSave
- * returns as soon as the request has started.
+ * returns as soon as the request has started. One upload runs at a time: until its callback arrives
+ * a progress dialog covers the screen, and further saves and changes to the run are refused. This
+ * instance outlives the activity, so init moves an open progress or error dialog to a new activity.
  */
 package nl.jalnedex.core.workout.save;
 
@@ -54,6 +56,14 @@
     //Error dialog flag
     private boolean errorDialogShowing = false;
 
+    //The open error dialog and its texts, kept to show it again on a new activity
+    private AlertDialog mErrorDialog;
+    private String mErrorTitle;
+    private String mErrorMessage;
+
+    //True from the start of an upload until its callback arrives
+    private boolean saving = false;
+
     /**
      * Private, so the only instance is the one held by LazyHolder.
      */
@@ -84,13 +94,23 @@
         }
         // The cast is unconditional, so an Activity that is not a FragmentActivity throws
         // ClassCastException here.
+        boolean activityChanged = activity != mTargetActivity;
         this.mTargetActivity = (FragmentActivity) activity;
         this.mBackupManager = BaseApplication.getBaseApp().getBackupManager();
+
+        // A recreated save screen starts without the dialogs of the previous activity.
+        if (activityChanged) {
+            moveDialogsToCurrentActivity();
+        }
     }
 
     public void create() {
         // create must follow init, because mBackupManager is null until init has run.
-        mBackupManager.createBackup(false, false);
+        // During an upload this is the same run on a recreated screen. The upload was started for
+        // the backup that already exists, so that one is left alone.
+        if (!saving) {
+            mBackupManager.createBackup(false, false);
+        }
         model.EditDistanceInMetersProperty.set(BaseApplication.getBaseApp().getRunData().getDistance());
         model.EditTime.set(RunDataFormatter.getRunningTimeFormatted());
     }
@@ -104,6 +124,13 @@
     }
 
     public boolean doSave() {
+        // The run data has already been sent, so a second request must not change it or send it
+        // again.
+        if (saving) {
+            Timber.d("Tijd wordt al opgeslagen.");
+            return false;
+        }
+
         // Any FacebookState other than 3, with the toggle on, stops the save with an error dialog.
         // If both toggles fail this way, only the Facebook message appears, because this check
         // returns first.
@@ -136,6 +163,12 @@
     }
 
     public void saveComment() {
+        // The upload body is already built, so a comment stored now would never be sent. The
+        // dialog stays open, which keeps the text at hand in case the upload fails.
+        if (saving) {
+            return;
+        }
+
         // doSave does not copy comments into the run data, so only text saved through this method
         // becomes part of the run data.
         BaseApplication.getBaseApp().getRunData().userComments = model.comments.get();
@@ -146,12 +179,21 @@
     }
 
     public void startTijdOpslaan() {
+        // This method is public, so it guards itself as well as doSave.
+        if (saving) {
+            return;
+        }
+
+        beginSaving();
         Timber.d("Tijd wordt opgeslagen...");
         // The upload body comes from runDataToModel with the two toggles. doSave writes score and
         // gear into the run data before this call.
         mBackupManager.saveActivityOnline(BaseApplication.getBaseApp().getRunData().getBackupId(), mBackupManager.runDataToModel(model.facebookToggle.get(), model.twitterToggle.get()), new ApiCallback<TijdOpslaanModel>() {
             @Override
             public void onSuccess(TijdOpslaanModel model) {
+                // First of all, so no progress dialog is open when the listener closes the screen.
+                finishSaving();
+
                 BaseApplication app = BaseApplication.getBaseApp();
 
                 app.getRunData().stop();
@@ -170,6 +212,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Before the listener, which may open an error dialog.
+                finishSaving();
+
                 // On failure nothing is stopped, discarded or reset, so the run data and its
                 // backup stay as they were.
                 mActivitySaveListener.activitySavedFailed();
@@ -178,6 +223,11 @@
     }
 
     protected boolean showTimePicker() {
+        // A running time picked during an upload would not be part of what is being sent.
+        if (saving) {
+            return true;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mTargetActivity);
         final TimeWithSecondsPicker timepicker = new TimeWithSecondsPicker(mTargetActivity, null);
         Calendar initial = Calendar.getInstance();
@@ -232,7 +282,8 @@
 
     protected void showProgress() {
         try {
-            // The same saving string is used for both title and message.
+            // The same saving string is used for both title and message. This form of show makes a
+            // dialog that back cannot cancel, so it stays until hideProgress.
             this.mProgressDialog = ProgressDialog.show(mTargetActivity, mTargetActivity.getString(R.string.saving), mTargetActivity.getString(R.string.saving));
         } catch (WindowManager.BadTokenException ex) {
             Timber.e(ex);
@@ -241,14 +292,65 @@
 
     protected void hideProgress() {
         if (mProgressDialog != null) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception ignore) {
-                Timber.e(ignore);
-            }
+            dismissQuietly(mProgressDialog);
             // The field is cleared even when dismiss throws, so a later call does not touch the
             // same dialog again.
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Marks an upload as running and shows the progress dialog. Every call is matched by
+     * finishSaving in the upload callbacks.
+     */
+    private void beginSaving() {
+        saving = true;
+        showProgress();
+    }
+
+    /**
+     * Ends the running upload, whatever its result, so that the run can be saved or changed again.
+     */
+    private void finishSaving() {
+        saving = false;
+        hideProgress();
+    }
+
+    /**
+     * Dialogs disappear together with the activity that opened them, without a call to their
+     * dismiss listener. This closes what is left of them and opens them on mTargetActivity.
+     */
+    private void moveDialogsToCurrentActivity() {
+        if (saving) {
+            hideProgress();
+            showProgress();
+        }
+
+        if (errorDialogShowing) {
+            dismissQuietly(mErrorDialog);
+            // Cleared by hand, because showAlertDialog refuses to open a second dialog.
+            errorDialogShowing = false;
+            showAlertDialog(mErrorTitle, mErrorMessage);
+        }
+    }
+
+    private void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ignore) {
+            // Dismiss can throw when the activity of the dialog has already been destroyed.
+            Timber.e(ignore);
+        }
+    }
+
+    /**
+     * The dismiss listener runs from a posted message, so the call for an old dialog can arrive
+     * when its replacement is already open. Only the current dialog may clear the flag.
+     */
+    private void errorDialogClosed(DialogInterface dialog) {
+        if (dialog == mErrorDialog) {
+            mErrorDialog = null;
+            errorDialogShowing = false;
         }
     }
 
@@ -261,20 +363,22 @@
         // The flag is set before show, so a second call while this dialog is open returns at the
         // check above.
         errorDialogShowing = true;
-        new AlertDialog.Builder(mTargetActivity)
+        mErrorTitle = title;
+        mErrorMessage = message;
+        mErrorDialog = new AlertDialog.Builder(mTargetActivity)
                 .setTitle(title)
                 .setMessage(message)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        errorDialogShowing = false;
+                        errorDialogClosed(dialog);
                     }
                 })
                 .setNeutralButton(mTargetActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        errorDialogShowing = false;
+                        errorDialogClosed(dialog);
                     }
                 }).show();
     }
